Starting call audio crashes when the recorder or the player cannot be opened. This happens, for example, when the microphone permission is missing or another app holds the microphone. The exception escapes from EnableAudio, the audio mode stays in call mode, and the half-opened devices are never released. EnableAudio runs at every screen refresh, so each refresh repeats the failure and leaks another pair of devices.

When the devices cannot be started, nothing should throw. Whatever was opened should be freed, normal mode restored and no audio thread started, so that a later refresh can try again cleanly.

EnableAudio(true) first switches the AudioManager to the configured voice mode. It then constructs an AudioRecord and an AudioTrack and calls startRecording and play on them straight away. Only after that does it set iRunning and start the thread. The code assumes both constructors produced working devices, and on Android that does not hold. Neither constructor throws when the hardware or permission is unavailable. Each quietly returns an object whose getState() is STATE_UNINITIALIZED, and the first real call on it, startRecording or play, throws IllegalStateException.

When that happens the exception leaves EnableAudio before iRunning is set. The mode set at the top is never put back, so the phone stays in the voice mode with no call audio. If the recorder was the broken one, the track was already constructed and is simply dropped without release. If the track was the broken one, the recorder is already recording and is dropped the same way. The class only tracks its state through iRunning, which is still false. So Stop returns at its first check and has no chance to clean up.

The callers make this worse. EnableAudio is called at every refresh with the running-state bit, and the javadoc says a repeated call is meant to change nothing. With iRunning still false, every refresh builds a fresh recorder and track, throws again and leaks them again. The activity also only calls Stop for teardown, and Stop cannot reach devices it never learned about.

There is a second, quieter failure. startRecording on an initialized recorder can return without recording, for instance when another application holds the capture path. In that case getRecordingState() is not RECORDSTATE_RECORDING. The loop would start anyway and get only error codes from read. Since the read is what paces the loop, the loop would then spin calling GetPlayBufferJNI as fast as it can. I treat this like an initialization failure: the call cannot carry microphone audio, so the devices are released and no thread starts.

The fix has three parts. After both constructors, EnableAudio checks that the recorder's and the track's getState() are both STATE_INITIALIZED. After startRecording and play, it checks that the recorder really is recording. If either check fails it frees the devices, restores MODE_NORMAL and returns with iRunning still false. The next refresh with the audio bit set then tries again from a clean start, so the "retry" is just the existing per-refresh call. Otherwise the flag, the thread and the loop proceed exactly as before.

The release logic already lives at the end of Stop, so I move it into one private helper that both paths call. In Stop the helper runs after the join, which keeps the current ordering and its comment true: the loop has finished before anything is released. The helper must also cope with a device that never initialized, because stop() on an uninitialized AudioRecord or AudioTrack throws the same IllegalStateException I am trying to avoid. So it calls stop() only on a device whose getState() is STATE_INITIALIZED, and calls release() unconditionally, since release is safe in either state. Both fields are always set by the time the helper runs, because the constructors never return null, so no null handling is needed.

I considered wrapping the start in a try/catch for IllegalStateException. That would still rely on the exception as the signal, and it would not catch the recorder that starts without recording. The state accessors are the documented way to ask whether the devices are usable, so I check them first.

Take an example where the recorder comes back with getState() returning STATE_UNINITIALIZED and the track is fine. Today startRecording throws, the mode stays at GlobalConfiguration.voice_configuration, iRunning is false and the track is never released. The next refresh does it all again. With the change, EnableAudio sees the recorder's state and skips stop() on it but stops the initialized track. It then releases both, sets MODE_NORMAL and returns, with iRunning false and no thread. In a second example both devices initialize but getRecordingState() reports RECORDSTATE_STOPPED after startRecording. Today the loop runs on a dead microphone; now both devices are stopped, released and the mode reset. The normal case, where both initialize and recording starts, behaves as today. After Stop, the helper stops and releases both devices and sets MODE_NORMAL, as the inline lines did.

The comments need updating too. The header claims EnableAudio(true) opens the devices and starts run, which now only holds on success, so it should state the failure behaviour. The EnableAudio javadoc says a repeated true changes nothing. That is still true while audio runs, but while the devices cannot be opened each true is a new attempt, and the comment should say so. The speaker and Bluetooth methods are untouched, and every caller's call still compiles and behaves the same whenever the devices open.

A test should pin down four things. A recorder or a track that reports STATE_UNINITIALIZED must leave EnableAudio without an exception, with both released, the mode back to MODE_NORMAL and no thread started. A following EnableAudio(true) must try again. A recorder that fails to enter RECORDSTATE_RECORDING must get the same cleanup. The regular start-and-Stop sequence must still release both devices once, after the loop has ended.

@@ -1,6 +1,8 @@
 /*
  * Carries a call's audio on its own thread. EnableAudio(true) sets the AudioManager mode from
- * GlobalConfiguration, opens an 8000 Hz 16-bit mono recorder and player, and starts run. Each pass
+ * GlobalConfiguration, opens an 8000 Hz 16-bit mono recorder and player, and starts run. If either
+ * device fails to initialise or the microphone does not start recording, both are released, the
+ * normal mode is restored and no thread starts, so a later EnableAudio(true) tries again. Each pass
  * of run hands one microphone frame to the activity's OnRecordJNI, asks GetPlayBufferJNI for
  * audio, writes it to the track and passes the same bytes to OnEchoPlayedJNI. Stop, also reached
  * through EnableAudio(false), ends the loop before it releases the devices and restores the normal
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * Called at every screen refresh, so a repeated true or false changes nothing.
+	 * Called at every screen refresh, so a repeated true or false changes nothing once the audio
+	 * runs. While the devices cannot be opened, each true is a fresh attempt that leaves nothing
+	 * behind when it fails.
 	 */
 	public synchronized void EnableAudio(boolean enable){
 		if(!enable){
@@ -61,8 +65,20 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(recsize, FRAME_BYTES * 4));
 		iTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(playsize, FRAME_BYTES * 4), AudioTrack.MODE_STREAM);
+		// Neither constructor throws when the device is unavailable, for example without the
+		// microphone permission; it returns an uninitialised object whose start would throw.
+		if(iRecord.getState() != AudioRecord.STATE_INITIALIZED || iTrack.getState() != AudioTrack.STATE_INITIALIZED){
+			ReleaseDevices();
+			return;
+		}
 		iRecord.startRecording();
 		iTrack.play();
+		// startRecording can return without recording when the microphone is held elsewhere; the
+		// loop would then get only errors from read and lose its pacing.
+		if(iRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+			ReleaseDevices();
+			return;
+		}
 		// The flag is set before the thread starts, so the loop's first check sees true and does
 		// not end at once.
 		iRunning = true;
@@ -79,10 +95,19 @@
 			iThread.join();
 		}catch(InterruptedException ex){}
 		iThread = null;
-		iRecord.stop();
+		ReleaseDevices();
+	}
+
+	/**
+	 * Stops and releases the recorder and track and restores the normal mode. Used by Stop once
+	 * the loop has ended and by EnableAudio when the devices cannot be started. stop is called
+	 * only on an initialised device, since on an uninitialised one it would throw.
+	 */
+	private void ReleaseDevices(){
+		if(iRecord.getState() == AudioRecord.STATE_INITIALIZED)iRecord.stop();
 		iRecord.release();
 		iRecord = null;
-		iTrack.stop();
+		if(iTrack.getState() == AudioTrack.STATE_INITIALIZED)iTrack.stop();
 		iTrack.release();
 		iTrack = null;
 		iAudioManager.setMode(AudioManager.MODE_NORMAL);
